Several string constants in the Bluetooth constants class spell out the same long fragment again and again. All three UUIDs repeat the full Bluetooth base UUID text around their 16-bit part. Both lock bind names repeat the same "-B1" ending. Each shared fragment should be written once, so that a typo in one copy cannot slip in. Every resulting value must stay exactly as it is today.

Today SERVICE_UUID_KEY_DATA, SEND_UUID_KEY_DATA and RCV_UUID_KEY_DATA are each a full 36-character literal. The comment above them already says they follow the Bluetooth base UUID pattern and differ only in the 16-bit part. Yet that part, fff0, fff1 or fff2, is buried in the middle of three almost identical strings. The lock bind names have the same problem on a smaller scale. LOCK_VERSION_ONE_BIND_NAME and LOCK_VERSION_TWO_BIND_NAME both end in "-B1", and that ending is typed twice. Anyone adding a third UUID or a third lock version has to copy and retype the shared text, and a single wrong character there breaks device discovery with no obvious symptom.

For the UUIDs I keep the common "0000" prefix and the "-0000-1000-8000-00805f9b34fb" suffix in two private static final Strings. Each public UUID becomes the prefix plus its own 16-bit part plus the suffix. I considered a small private helper method instead. However, a method call would stop these fields from being compile-time constants, and some caller may use them where a constant expression is required. Concatenating final String literals keeps them constant, and javac folds them into the same strings as before. For the bind names I keep the shared "-B1" in one private constant. Each bind name becomes its model stem plus that suffix.

I deliberately do not derive a bind name from its base name field, such as LOCK_VERSION_TWO_NAME plus the suffix. Those four names are not final and may be reassigned at run time. Reading one of them in another's initializer would tie the two together at class load, and that link does not exist today. Writing each stem as its own literal keeps the four fields independent, exactly as they are now. The comment about their being reassignable stays true as written, and I add one sentence noting where the shared suffix lives. The new private fields are invisible to callers. No public name, type or modifier changes, so every use in the activities and managers compiles unchanged.

Worked through, the values stay the same. The service UUID becomes "0000" + "fff0" + "-0000-1000-8000-00805f9b34fb", which is "0000fff0-0000-1000-8000-00805f9b34fb", identical to the current literal. The receive UUID gives "0000fff2-0000-1000-8000-00805f9b34fb" in the same way. For the locks, "DH-ASL81XXX" + "-B1" is "DH-ASL81XXX-B1" and "DH-ASL81XXE" + "-B1" is "DH-ASL81XXE-B1", matching today's bind names character for character.

A test only needs to pin the public values. It should assert that the three UUID fields equal their current full literals and that both bind names equal "DH-ASL81XXX-B1" and "DH-ASL81XXE-B1". The base names and every numeric code are untouched, so nothing else needs checking.

@@ -13,22 +13,26 @@
     public static final String APPUID = "uid";
     /**
      * The three UUIDs follow the Bluetooth base UUID pattern and differ only in the 16-bit part:
-     * fff0 for the service, fff1 for sending and fff2 for receiving.
+     * fff0 for the service, fff1 for sending and fff2 for receiving. The shared prefix and suffix
+     * are written once below, so each UUID only names its own 16-bit part.
      */
-    public static final String SERVICE_UUID_KEY_DATA = "0000fff0-0000-1000-8000-00805f9b34fb";
-    public static final String SEND_UUID_KEY_DATA = "0000fff1-0000-1000-8000-00805f9b34fb";
-    public static final String RCV_UUID_KEY_DATA = "0000fff2-0000-1000-8000-00805f9b34fb";
+    private static final String BASE_UUID_PREFIX = "0000";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    public static final String SERVICE_UUID_KEY_DATA = BASE_UUID_PREFIX + "fff0" + BASE_UUID_SUFFIX;
+    public static final String SEND_UUID_KEY_DATA = BASE_UUID_PREFIX + "fff1" + BASE_UUID_SUFFIX;
+    public static final String RCV_UUID_KEY_DATA = BASE_UUID_PREFIX + "fff2" + BASE_UUID_SUFFIX;
     // guard device find key
     public static final String GUARD_BLE_NAME = "ASR";
 
     /**
      * These four names are not final, so any code can reassign them at run time, and later reads
-     * see the new value.
+     * see the new value. Both bind names end in the same suffix, which is kept in one place.
      */
+    private static final String LOCK_BIND_SUFFIX = "-B1";
     public static String LOCK_VERSION_ONE_NAME = "DH-ASL81XXX-B";
-    public static String LOCK_VERSION_ONE_BIND_NAME = "DH-ASL81XXX-B1";
+    public static String LOCK_VERSION_ONE_BIND_NAME = "DH-ASL81XXX" + LOCK_BIND_SUFFIX;
     public static String LOCK_VERSION_TWO_NAME = "DH-ASL81XXE";
-    public static String LOCK_VERSION_TWO_BIND_NAME = "DH-ASL81XXE-B1";
+    public static String LOCK_VERSION_TWO_BIND_NAME = "DH-ASL81XXE" + LOCK_BIND_SUFFIX;
 
     /**
      * These are the device type codes that DeviceDB switches on and stores in its device_type
